Some EPUB files open as empty books although their package file is in the archive. This happens when container.xml is missing, unreadable or blank and the package does not sit at OEBPS/content.opf, or when container.xml names a path the archive does not contain. In these cases the parser should look through the archive for a package file and use it. The choice should be the same every time for the same archive and should not land on hidden companion files. Books whose package path already resolves must open exactly as they do now.

The package path comes from one of two places. `containerHref` starts as "OEBPS/content.opf", and a non-blank full path from container.xml replaces it. Whatever it holds is then looked up once with `resources.getResource(containerHref)`, and the result goes on to the package step. Nothing checks whether that lookup found anything. The comment over that step says any exception is logged and parsing goes on with the book as filled so far, so a failed lookup probably ends as a nearly empty book and a line in the log, not as an error the reader can act on.

The weak point is that the default is a convention, not a rule. A package may sit in any folder under any name, and "EPUB/package.opf" or a root-level "content.opf" are just as legitimate. When container.xml is there and correct this does not matter. When it is absent, fails to parse, gives a blank path or points to a renamed folder, the parser has a single guess and no second one, even though it has just walked every entry in the archive and could know where the package is.

I want the fallback to hang on the lookup coming back null, not on the reason for it. I could put it where the default is set, but that would miss the case where container.xml gives a path that does not exist, and it could override a default that works. Testing `resource == null` after the existing lookup covers all of these at once and leaves every path that resolves today alone. Null is the right signal, since the code already tests `containerResource` the same way after the same kind of lookup.

The candidates have to be gathered while the entries are being read, because I would rather not assume that `ResourceMap` offers a way to list its names. In the loop, right where each resource is added, I note `entry.name` if it looks like a package file. The list is declared beside `resources`, before the entry loop, so it is still in scope at the later lookup. Looking the name up again through `resources` should work because container.xml itself is found by its full archive path; that names are stored unchanged is an inference worth confirming with a test.

An archive may hold more than one .opf entry, so the pick needs a rule. I take the one with the fewest path segments, since the main package normally sits near the root and copies or samples lie deeper. Ties go to alphabetical order. That makes the answer independent of the order in which the entries come out, which I do not want to rely on. The suffix test ignores case, so "BOOK.OPF" counts. File names that start with a dot are left out, because archives packed on a Mac often carry entries such as "__MACOSX/._content.opf" that end in .opf but are not packages.

Take an archive with no container.xml and its package at "EPUB/package.opf". Today `containerHref` stays "OEBPS/content.opf", the lookup gives null and the package step gets null. With the fallback, the list holds "EPUB/package.opf", that name is picked, and the package step receives its resource. For an archive with "ops/alt/book.opf", "ops/book.opf" and "__MACOSX/ops/._book.opf", the last is never listed, the first has three segments and the second has two, so "ops/book.opf" wins.

If there is no candidate at all, the pick is null, `resource` stays null and the package step behaves as it does now. I do not want a new exception there: `EpubBookProvider` takes whatever book `parse` returns, and the signature stays as it is. The one thing a caller can notice is that some books which came back mostly empty now come back filled.

Tests should pin down a missing container.xml with a package in another folder, a container.xml naming an absent path, two packages at different depths, two at the same depth, a dot file beside the real package, and an upper-case suffix. One more should hold an archive with both "OEBPS/content.opf" and a root-level .opf and no container.xml, and assert that the OEBPS one is still used.

@@ -104,6 +104,9 @@
         Collection binaryTypes = Arrays.asList(MediaTypes.BINARY);
         int defaultValue = OpfConstants.DEFAULT;
         ResourceMap resources = new ResourceMap();
+        // Names of all entries that look like a package file, kept in case the package path from
+        // container.xml or the default one is not in the archive.
+        List<String> packageNames = new LinkedList<>();
         // Stays null when listing the entries throws an IOException; that exception is logged and
         // then reported as ReaderException -1001.
         ZipArchive.EntryEnumeration entries = null;
@@ -226,6 +229,9 @@
                     res.encoding = "UTF-8";
                 }
                 resources.add(res);
+                if (isPackageName(entry.name)) {
+                    packageNames.add(entry.name);
+                }
             }
         }
         } finally {
@@ -241,7 +247,7 @@
         resources.getResource("mimetype");
         final Resource containerResource = resources.getResource("META-INF/container.xml");
         // Default package path, used when container.xml is absent, fails to parse, or gives a
-        // blank full-path.
+        // blank full-path. If the final path is not in the archive, an .opf entry is used instead.
         String containerHref = "OEBPS/content.opf";
         if (containerResource != null) {
             String fullPath;
@@ -263,6 +269,13 @@
             }
         }
         Resource resource = resources.getResource(containerHref);
+        if (resource == null) {
+            // With no .opf entry to offer, resource stays null and the package step decides.
+            String packageName = pickPackageName(packageNames);
+            if (packageName != null) {
+                resource = resources.getResource(packageName);
+            }
+        }
         try {
             // Any exception from the package step is logged, and parsing goes on with the book as
             // filled so far.
@@ -296,6 +309,29 @@
         String timeMessage = "解析epub文件耗时: " + duration + " ms.";
         ShareUtils.logReaderDebug(timeMessage);
         return epub;
+    }
+
+    // True for an entry whose file name ends in ".opf" (any case). Names starting with a dot, such
+    // as "__MACOSX/._content.opf", are companion files and not packages.
+    private static boolean isPackageName(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return !fileName.startsWith(".") && StringsKt.endsWith(fileName, ".opf", true);
+    }
+
+    // Picks the name with the fewest path segments, then the first in alphabetical order, so the
+    // result does not depend on the order of the entries. Returns null for an empty list.
+    private static String pickPackageName(List<String> packageNames) {
+        String best = null;
+        int bestDepth = 0;
+        for (String name : packageNames) {
+            int depth = name.split("/").length;
+            boolean better = best == null || depth < bestDepth;
+            if (better || (depth == bestDepth && name.compareTo(best) < 0)) {
+                best = name;
+                bestDepth = depth;
+            }
+        }
+        return best;
     }
 
     // Adds the nav point and its children to the catalog tree; top-level entries go into result.
